The order list gets confused when loads overlap. If a refresh starts while an earlier load is still running, both results go to the view, so a late page, or a late page for a status the user has left, lands on top of the fresh list. A late failure does the same by sending the view an empty result. The loading indicator suffers too: whichever request finishes first hides it, even while a first page or a Jd cancellation is still running. The list should reflect only the newest reload, and the indicator should stay until that work ends.

Every call to getOrderListData today builds its own request and its own anonymous observer, and nothing connects one call to the next. Each observer passes whatever it receives to mBaseIovView.setData, and a failed response or a thrown error passes null. The call carries the rows alone, with no page number and no status, so the view has no way to tell from it which request is being answered.

That is harmless as long as loads never overlap, but this class makes overlap easy. The header comment says the list is refreshed on every OrderRefreshEvent, whatever ids it carries, and that integral payment and Jd cancellation cause refreshes of their own. Any of those can arrive while the user is scrolling to a further page. Switching the status filter probably ends up as another first-page call on the same presenter as well.

Take a concrete order of events. The user scrolls and page 2 is requested. Before it returns, a refresh requests page 1. Page 1 answers first with 20 rows, then the old page 2 answers with its 20. Under the present lines setData runs twice, and the second set of rows was fetched against a list that has since been replaced. If that old page 2 fails instead, the view receives null right after a good reload and cannot distinguish it from the reload itself having found nothing.

The loading indicator has the same root cause. It is shown for page 1 and for a cancellation, but every chain ends in a plain hideLoadingView, including chains that never showed it. A page 2 that finishes during a cancellation removes the cancellation's indicator. An integral payment that succeeds refreshes the list, which probably shows the indicator for the new first page, and then the payment's own doFinally takes it away at once while the reload is still running.

I want one rule for results: a first-page load starts the list over, so it makes every earlier load stale. An integer, mListLoadId, is enough to express that. Asking for page 1 increments it, each load remembers the value it started with, and an observer whose value no longer matches keeps its rows and its failure to itself. Later pages do not increment the number, because they extend the current list and must not invalidate a sibling page.

In the example above, page 2 starts with id 1 and the refresh moves the id to 2. Page 1 comes back holding 2, matches, and its 20 rows reach setData. The old page 2 comes back holding 1 and is dropped, whether it carries rows or an error. setData runs once, with the fresh page.

The obvious alternative is to dispose the older requests, in the way a Disposable is already kept for the refresh listener. I prefer the number. Several later pages can be running at once, so I would need a collection that also sheds finished entries, and disposing runs the doFinally actions at that moment, which would mix the old load's cleanup into the start of the new one. The price of the number is that a superseded request still runs to its end on the network, which is what happens today anyway.

Comparing status codes instead would not be sufficient. Two refreshes under the same status are just as able to cross, and the page 2 case above involves no status change at all. Because a new status is loaded from page 1, the number covers that case without knowing about statuses.

For the indicator I track the two kinds of work that show it: mFirstPagePending for the newest first page and mPendingCancels for cancellations. A small method hides the indicator only when neither is outstanding. A boolean suits the first page because a newer one simply takes over from the older; a counter suits cancellations because each one runs to its own end and none replaces another.

With a cancellation running, mPendingCancels is 1. When a page 2 finishes now, hideLoadingView is called immediately; with the new rule the count is 1, so the indicator stays until the cancellation's doFinally brings it to 0. If the first page is pending at that point, the cancellation leaves the indicator alone and the page load hides it. A stale first page must not touch the flag when it ends, since the flag then belongs to the newer load, so its cleanup returns early.

Payment needs care because its chain does not show the indicator itself. I considered dropping its hide altogether, but some caller may show the indicator before paying and rely on the hide. Making it conditional keeps that working whenever nothing else is pending, and protects the reload that a successful payment triggers. I leave the payment request as it is.

Three things remain to be checked. The calls to hide are already unbalanced against the calls to show, so showing is probably idempotent and not counted; my approach depends on that when two first pages overlap. The view may also keep a loading-more state that it clears in setData. A dropped page 2 gets no answer of its own, but the reload that displaced it still calls setData, so the state is probably cleared there. Finally, all of this state is plain fields, which relies on calls and callbacks staying on the main thread; the cancellation chain observes there, and applySchedulers probably does the same.

One case I deliberately leave as it is: a later page requested after the first page has started, but before it has answered, shares the current id and is delivered in arrival order, as now. Holding it back would mean buffering pages in the presenter, and the view probably asks for further pages only once it has rows. The anonymous observer becomes a small inner class so that the staleness check sits beside both places that call setData.

Tests should drive the repository with subjects completed by hand. They should pin that a page 2 overtaken by a refresh never reaches setData, neither as rows nor as null; that of two overlapping first pages only the newer is delivered, in either order of arrival; that pages 2 and 3 under one id both arrive; and that a failure of the newest load still sends null. For the indicator, they should pin that it survives a page 2 finishing during a cancellation, survives a stale first page ending, and is hidden once the last pending work ends.

@@ -4,6 +4,10 @@
  * whatever ids it carries. This includes events posted after a Jd cancellation here or in
  * OrderDetailPresenter. Integral payment and Jd cancellation run repository calls, and on success
  * either refresh the list directly or post a delayed refresh event.
+ *
+ * A first-page load starts the list over: results and failures of page loads started before it are
+ * dropped instead of being pushed. The loading view stays up while the newest first page or any Jd
+ * cancellation is still running.
  */
 package com.belnoria.belnoria.mall.presenter.impl;
 
@@ -44,6 +48,27 @@
      */
     private Disposable mRefreshDisposable;
 
+    /**
+     * The page number that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Id of the newest first-page load. Later pages run under the id that is current when they are
+     * requested, so a load whose id differs from this one belongs to a list already replaced.
+     */
+    private int mListLoadId;
+
+    /**
+     * True while the newest first-page load is running and needs the loading view.
+     */
+    private boolean mFirstPagePending;
+
+    /**
+     * Number of Jd cancellations that are running and need the loading view.
+     */
+    private int mPendingCancels;
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
@@ -66,11 +91,15 @@
 
     @Override
     public void getOrderListData(int pageNo, OrderTypeEnum ote) {
-        // The loading view appears only for the first page, so loading page 2 or later does not
-        // block the screen. doFinally still hides the loading view after every page.
-        if (1 == pageNo) {
+        // The first page takes a new load id, which makes every load still running stale. Later
+        // pages extend the current list and share its id. The loading view appears only for the
+        // first page, so loading page 2 or later does not block the screen.
+        if (FIRST_PAGE == pageNo) {
+            mListLoadId++;
+            mFirstPagePending = true;
             this.showLoadingView();
         }
+        final int loadId = mListLoadId;
         // Pages hold 20 entries each, so pageNo 3 asks for entries 41 to 60, assuming getPageMap
         // numbers pages from 1 as the first-page check suggests.
         HashMap<String, Object> pageMap = this.getPageMap(pageNo, 20);
@@ -81,27 +110,36 @@
         }
         MallRepository.getInstance().getOrderList(pageMap)
             .compose(this.applySchedulers())
-            .doFinally(this::hideLoadingView)
-            .subscribe(new SimpleObserver<BaseCoListResponse<OrderListEntity>>() {
-                @Override
-                public void onNext(BaseCoListResponse<OrderListEntity> response) {
-                    super.onNext(response);
-                    // Only a successful response with data passes its list on. An unsuccessful
-                    // response and a thrown error both pass null, so the view gets the same signal
-                    // for a failed page as for no data.
-                    if (isSuccessWithDataNotNull(response)) {
-                        mBaseIovView.setData(response.getData().getDataList());
-                    } else {
-                        mBaseIovView.setData(null);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    super.onError(t);
-                    mBaseIovView.setData(null);
-                }
-            });
+            .doFinally(() -> onPageLoadFinished(pageNo, loadId))
+            .subscribe(new OrderPageObserver(loadId));
+    }
+
+    /**
+     * Tells whether a newer first-page load has replaced the list this load was started for.
+     */
+    private boolean isStaleLoad(int loadId) {
+        return loadId != mListLoadId;
+    }
+
+    private void onPageLoadFinished(int pageNo, int loadId) {
+        // The pending flag and the loading view now belong to the newer load, so a stale one
+        // leaves both alone.
+        if (isStaleLoad(loadId)) {
+            return;
+        }
+        if (FIRST_PAGE == pageNo) {
+            mFirstPagePending = false;
+        }
+        hideLoadingViewIfIdle();
+    }
+
+    /**
+     * Hides the loading view unless a first page or a Jd cancellation still needs it.
+     */
+    private void hideLoadingViewIfIdle() {
+        if (!mFirstPagePending && mPendingCancels == 0) {
+            hideLoadingView();
+        }
     }
 
     /**
@@ -117,7 +155,9 @@
 
         MallRepository.getInstance().createOrderPay(request)
                 .compose(this.applySchedulers())
-                .doFinally(this::hideLoadingView)
+                // A successful payment refreshes the list before this runs, and that reload may
+                // still need the loading view.
+                .doFinally(this::hideLoadingViewIfIdle)
                 .subscribe(new SimpleObserver<BaseResponse<PayEntity>>() {
                     @Override
                     public void onNext(BaseResponse<PayEntity> response) {
@@ -165,11 +205,15 @@
     public void onJdCancelOrder(String groupId) {
         // Unlike OrderDetailPresenter, the group id comes in as a parameter instead of a bound
         // field, so one list presenter can cancel any row.
+        mPendingCancels++;
         showLoadingView();
         MallRepository.getInstance().onJdOrderCancel(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingView)
+                .doFinally(() -> {
+                    mPendingCancels--;
+                    hideLoadingViewIfIdle();
+                })
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -200,4 +244,41 @@
                     }
                 });
     }
+
+    /**
+     * Pushes one page to the view, unless the list has been started over since it was requested.
+     */
+    private class OrderPageObserver extends SimpleObserver<BaseCoListResponse<OrderListEntity>> {
+        private final int mLoadId;
+
+        OrderPageObserver(int loadId) {
+            this.mLoadId = loadId;
+        }
+
+        @Override
+        public void onNext(BaseCoListResponse<OrderListEntity> response) {
+            super.onNext(response);
+            if (isStaleLoad(mLoadId)) {
+                return;
+            }
+            // Only a successful response with data passes its list on. An unsuccessful response
+            // and a thrown error both pass null, so the view gets the same signal for a failed
+            // page as for no data.
+            if (isSuccessWithDataNotNull(response)) {
+                mBaseIovView.setData(response.getData().getDataList());
+            } else {
+                mBaseIovView.setData(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // A late failure must not wipe the list that a newer load has filled.
+            if (isStaleLoad(mLoadId)) {
+                return;
+            }
+            mBaseIovView.setData(null);
+        }
+    }
 }
